Storage writability is probed once per process and never rechecked. If the disk is writable at the first probe and later fills up, every following I/O failure, including "ENOSPC", is still reported as 115, never as the no-space code 110. If the disk was full at the first probe and space is freed later, ordinary I/O failures keep coming back as 130 until the app restarts. Classification of I/O errors should follow the current state of storage, within a short and bounded delay. The probe should also stay cheap when many failures arrive together.

The static helper checkIoError turns an IOException into one of three codes, and which one it picks depends on canWriteStorage. Writable storage gives 115. Unwritable storage with a message containing "ENOSPC" gives 110. Anything else gives 130. canWriteStorage keeps its answer in the static writableState, which starts at -1. Once the first probe sets it to 0 or 1, nothing resets it, so that first answer decides the classification for the rest of the process. The comment in canWriteStorage says as much.

That is wrong for the failure this code most wants to recognise. A full disk is a condition that comes and goes. Downloads and uploads fill the storage directory over a session, and the user can free space at any time. A first probe made while the disk had room pins writableState at 1. Much later, a write fails with "write failed: ENOSPC (No space left on device)", and the mkdirs probe would now fail. But the cached 1 short-circuits the check, so the failure gets 115 instead of 110. The reverse case is just as stuck. If the first probe ran on a full disk, the cached 0 makes every later non-ENOSPC IOException a 130, even after space is back.

One alternative is to drop the cache and probe on every IOException. On API 19 and above each probe creates and deletes a directory. Block download and upload steps call checkIoError from their catch blocks, so a burst of failures would mean a burst of mkdirs calls on storage that may already be struggling. The other obvious alternative is to test the message for "ENOSPC" before asking about writability. That would change what 115 means for writable storage, and it would still leave the stale 0 problem in place. A cache with an age limit keeps the classification rules exactly as they are and only bounds how stale the answer can be. I choose one minute, held in a constant WRITABLE_CACHE_MS next to writableState.

To measure the age I store the time of the last probe in a second static field, writableCheckedAt. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change could otherwise stretch or cut the window. That needs an android.os import, and the file already relies on android.os for Handler, Looper and Build. Because the state now spans two fields, and the helper is called from several worker threads, I make canWriteStorage static synchronized. Concurrent callers then either share one probe or see a consistent state and timestamp pair. The probing itself moves into a small private probeStorage. It keeps the existing steps unchanged: canWrite on CoreEnv.storageDir first, then the timestamped ".testwrite" directory created and deleted on API 19 and above, and plain true below 19. The cache logic then stays separate from the filesystem work. CoreEnv.storageDir is read again on each probe, so a changed storage directory is picked up too.

Two examples show the difference. Suppose a probe succeeds, the disk then fills, and five minutes later an IOException with an "ENOSPC" message arrives. Today writableState is still 1 and the result is 115. With the new lines the cached value is older than 60000 ms, so the probe runs again. mkdirs fails, writableState becomes 0, and the "ENOSPC" branch yields 110. Now take the reverse: the cached state is 0 from a full disk, space has been freed, and a plain IOException arrives two minutes later. Today it gets 130. After the change, a fresh probe returns 1 and it gets 115. Within the one-minute window both calls still return the cached answer, as they do today.

There are a few edge cases. The guard checks writableState != -1 before looking at the age, so an early-boot elapsedRealtime near zero cannot make an unprobed state look fresh. A failed probe is cached as 0 and has the same one-minute lifetime as a success, so repeated failures on a full disk do not probe on every call. IOError, FileNotFoundException and non-I/O throwables never reach canWriteStorage, so their codes 130 and 120 and the rethrow behaviour stay the same. The file header mentions the cached probe, so its wording has to say that the probe repeats, and the method's own comment needs the same update.

None of the public signatures change. checkIoError and resolveError behave the same for callers. Only the code chosen for IOExceptions can now follow storage that changes during a session.

A test should pin the window. After a writable probe, an ENOSPC IOException should map to 115 while the storage directory is made unwritable within the minute. Once the clock moves past 60000 ms, the same exception should map to 110. The test should also cover the reverse path from 130 back to 115. Controlling elapsedRealtime probably needs the same Android test runtime the existing handler tests already use for Looper.

@@ -4,13 +4,14 @@
  * main thread, 1103 triggers a throttled silent re-login through the listener's account info, and
  * 9999 posts an onStopped callback to the main thread. Any other code yields 1002, and once
  * onStart has run every call yields 1000. Static helpers sort I/O throwables into LocalIOException
- * codes, caching a storage writability probe in a static field.
+ * codes, caching a storage writability probe in static fields and repeating it once a minute.
  */
 package com.qihoo.flexcloud.core.manager;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.flexcloud.core.common.AppLog;
@@ -49,6 +50,12 @@
 	private Handler mainHandler;
 
 	private static int writableState = -1;
+	/**
+	 * elapsedRealtime of the last storage probe; writableState is trusted only for
+	 * WRITABLE_CACHE_MS after it, so a disk that fills up or frees space is noticed.
+	 */
+	private static long writableCheckedAt = 0L;
+	private static final long WRITABLE_CACHE_MS = 60000L;
 
 	public ErrorHandler(FlexCloudCore core, AccountApi.BackupChangeListener changeListener) {
 		this.listener = changeListener;
@@ -170,39 +177,39 @@
 		}
 	}
 
-	// Caches whether the storage directory is writable; on API 19+ it is probed by creating a directory.
-	private static boolean canWriteStorage() {
-		boolean i = false;
-		// writableState is -1 until probed, then 0 or 1; it is static and never reset here, so the
-		// first result holds for the rest of the process.
-		if (writableState != -1){
-			i = writableState != 0;
-		}
-		else {
-			String storagePath = CoreEnv.storageDir;
-			File storageDir = new File(storagePath);
-			// An unwritable directory is cached as 0 at once, and the method returns false.
-			if (!storageDir.canWrite()) {
-				writableState = 0;
-			} else {
-				if (Build.VERSION.SDK_INT >= 19) {
-					File tempFile = new File(new File(storagePath),
-							".testwrite" + String.valueOf(System.currentTimeMillis()));
-					// The probe is a directory named with the current time; a successful mkdirs
-					// marks storage writable, and the probe is deleted again.
-					if (tempFile.mkdirs()) {
-						tempFile.delete();
-						writableState = 1;
-					} else {
-						writableState = 0;
-					}
-				} else {
-					writableState = 1;
-				}
-				i = writableState != 0;
-			}
-		}
-		return i;
+	// Caches whether the storage directory is writable for WRITABLE_CACHE_MS, then probes again.
+	private static synchronized boolean canWriteStorage() {
+		long now = SystemClock.elapsedRealtime();
+		// writableState is -1 until probed, then 0 or 1; a result older than WRITABLE_CACHE_MS is
+		// probed again, since free space changes while the process runs.
+		if (writableState != -1 && now - writableCheckedAt < WRITABLE_CACHE_MS) {
+			return writableState != 0;
+		}
+		writableState = probeStorage() ? 1 : 0;
+		writableCheckedAt = now;
+		return writableState != 0;
+	}
+
+	// On API 19+ the storage directory is probed by creating a directory.
+	private static boolean probeStorage() {
+		String storagePath = CoreEnv.storageDir;
+		File storageDir = new File(storagePath);
+		// An unwritable directory counts as unwritable at once.
+		if (!storageDir.canWrite()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 19) {
+			File tempFile = new File(new File(storagePath),
+					".testwrite" + String.valueOf(System.currentTimeMillis()));
+			// The probe is a directory named with the current time; a successful mkdirs
+			// marks storage writable, and the probe is deleted again.
+			if (tempFile.mkdirs()) {
+				tempFile.delete();
+				return true;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
